When a case has status CA_ST_CLOSED, the add-comment screen still looks fully usable. The driver can type a comment, but tapping Send or Add Photo silently does nothing: the text stays in the field and nothing explains why. A closed case should make clear up front that it takes no new comments, and a tap on either button should say why nothing happened.

Today the closed-case rule sits only inside onClick. The addPhoto branch and the sendAdd branch each test `cases.getStatus().equalsIgnoreCase("CA_ST_CLOSED")` and act only when that test is false. Neither branch has an else, so on a closed case a tap falls through with no toast, no navigation and no change to the screen. Meanwhile onCreateView wires up mCommentEditText and both buttons without looking at the status. The driver can therefore type a whole comment that can never be sent, and is left guessing whether the button is broken.

I want to fix this at the two points where the screen meets the driver. In onCreateView, once `cases` is loaded, I check for a closed case and disable mCommentEditText. I also replace its hint with a short sentence saying the case is closed. That stops typing before it starts, and the field itself carries the explanation. In onClick, both buttons get an else branch that shows a toast. That covers the buttons, which I leave enabled on purpose: a disabled button swallows the tap without saying why, which is the problem I am trying to remove. The same status test would otherwise be written three times, so I move it into a small private isCaseClosed helper. The comment that currently explains the rule moves onto that helper, and the toast text lives in one showCaseClosedMessage method so both buttons say the same thing.

I considered disabling the two buttons as well and dropping the toasts. I decided against it because the field hint already marks the screen as closed, and the toast answers the one question a driver still has after tapping. Checking the status once in onCreateView and caching a boolean would also work. But `cases` is already a field and the check is a cheap string comparison, so reading it on demand keeps things simple.

The comparison stays case-insensitive, exactly as now. For a status of "ca_st_closed", the current lines ignore a tap on Send and keep the typed text. The new lines show a disabled field whose hint says the case is closed, and a tap on Send or Add Photo shows "This case is closed. Photos and comments can no longer be added." For any status other than CA_ST_CLOSED in any casing, isCaseClosed returns false. Then the field stays enabled with its layout hint, addComment runs as before, and the permission and camera path in the addPhoto branch is untouched. The Cancel branch does not look at the status at all.

Like the present onClick code, the new check assumes `cases` is non-null after getCases. It reads the status only after `cases` has been assigned in onCreateView. The screen is opened from the single-case view through newInstance with the case id, so the arguments are present. A test built on the fragment's view should pin down two things for a closed case: the comment field is disabled, and the hint is the closed-case text. For an open case it should check that the field stays enabled.

@@ -96,6 +96,11 @@
         // its driver.
         cases = getCases(caseId);
         jobs = getJobsForCases(cases.getJobNumber());
+        if (isCaseClosed()) {
+            // A closed case takes no new comments, so the field is locked and says why.
+            mCommentEditText.setEnabled(false);
+            mCommentEditText.setHint("This case is closed. Comments can no longer be added.");
+        }
         return view;
     }
 
@@ -195,9 +200,7 @@
                 break;
             case R.id.addPhoto:
 
-                // Cases with status CA_ST_CLOSED (case-insensitive) allow neither a photo nor a
-                // comment.
-                if (!cases.getStatus().equalsIgnoreCase("CA_ST_CLOSED")){
+                if (!isCaseClosed()){
                     ((HomeActivity) getActivity()).checkPermissionForMarshMello(new RequestPremissionCallBackListener() {
                         @Override
                         public void onPremissionGranted() {
@@ -213,14 +216,33 @@
                         SaveAllJobDetial("C");
                     }
 
+                } else {
+                    showCaseClosedMessage();
                 }
                 break;
             case R.id.sendAdd:
-                if (!cases.getStatus().equalsIgnoreCase("CA_ST_CLOSED")){
+                if (!isCaseClosed()){
                     addComment();
+                } else {
+                    showCaseClosedMessage();
                 }
 
         }
+    }
+
+    /**
+     * @return true when the case has status CA_ST_CLOSED (case-insensitive); such a case allows
+     * neither a photo nor a comment.
+     */
+    private boolean isCaseClosed() {
+        return cases.getStatus().equalsIgnoreCase("CA_ST_CLOSED");
+    }
+
+    /**
+     * Tells the user why a photo or comment was not added to a closed case.
+     */
+    private void showCaseClosedMessage() {
+        Toast.makeText(getActivity(), "This case is closed. Photos and comments can no longer be added.", Toast.LENGTH_SHORT).show();
     }
 
     /**
